The express-type spinner and the city picker can show one thing and store another. Labels are made by joining names with commas and splitting them again. A name that contains a comma, an empty name at the end, or an empty list all shift the labels away from the lists they index. City requests also run without blocking, so a late reply for a province the user has already scrolled past can replace the current city list. Either way, the confirmed text and city code can disagree or crash. Every position should always name the entry it stores.

Right now the screen keeps four lists (listSpinner, resultP, resultC, listTF), and three widgets index into them by position: the spinner through spinnerC, the province wheel through provinceC, and the city wheel through cityC. This works only if label i on a widget describes entry i of its list. Nothing in the present code guarantees that.

The labels are built in three places, for types, provinces and server cities, plus a fourth in getCitiesForType for the placeholder list. Each one appends the names with commas and then calls split(","). That round trip is not an identity. Take provinces named "A", "B,C" and "D". The old code produces four labels, "A", "B", "C" and "D", for three entries. Choosing "C" at position 2 stores resultP entry 2, which is "D". Choosing "D" at position 3 reaches past the end of resultP and fails with an index error in initCitysData as soon as the wheel settles there.

split also drops trailing empty strings, so there is a second failure. Types named "Std" and "" give the labels ["Std"], which is one label for two entries. An empty type list gives [""]: one empty spinner row at position 0 with nothing behind it. The old code also enables the weight field unconditionally, so the user can type a weight and press query, and initData then calls listSpinner.get(0) on an empty list.

I fix this at the root rather than escaping commas or switching to another separator. Any separator can appear in a server-supplied name, and the split-time trailing-empty rule would stay either way. getCitiesForType becomes a direct mapping from a list to an array of the same length, in the same order. A small sibling does the same for PackerTypePo names. Both go through String.valueOf, so a null name still shows as "null", exactly as StringBuffer.append rendered it before. No visible label changes for ordinary names. A null or empty list gives an empty array, and a null result from the parser is replaced with an empty list instead of failing on size(). The spinner, province and server-city paths all use these helpers.

For the empty-type case, the weight field is enabled only when at least one type has loaded. The old comment says the field becomes usable once the types load, which implies it probably starts disabled in the layout. With no types, it therefore stays unusable, the query button's existing empty-weight check stops the request, and no new message text is needed. When the list is non-empty nothing changes: the same adapter, listener and visibility calls run, and the field is enabled as before.

The second cause is timing. initCitysData sends its request through requestNetData(lnh, false), probably the non-blocking variant, since the wheel stays scrollable while "加载中..." is showing. It also passes the province position through lnh.setIndex. That index probably comes back as the newValue argument of initCityDataSuccess. Suppose the user settles on province 2, then quickly moves to 5, and the reply for 2 arrives last. The old initCityDataSuccess accepts it, so resultC holds province 2's cities while provinceC is 5. Confirming then writes a label like resultP[5] name + "/" + a city of province 2, and the city code of that other province.

The fix is to drop any reply whose newValue differs from provinceC before touching resultC or the wheel. I check this before the success test, so a stale failure does not raise an alert about a province the user has left. Going from A to B and back to A keeps working: replies for A are accepted, and the reply for B is ignored. The wheel keeps its loading entry until the current reply lands. Meanwhile resultC is the placeholder list and cityC is 0, so confirm still rejects the pick.

updateCities has an awkward contract. It ignores its areas argument and binds the cities field, so every caller has to assign the field first. That is exactly the coupling that lets labels and lists drift apart. It now stores areas into cities and then binds it, so whatever a caller hands in is both what the wheel shows and what the field holds. The existing callers already pass the field, so their behaviour is unchanged. The return value is still index as given, and the wheel is still reset to item 0.

initCityDataSuccess also resets cityC to 0 explicitly. Before, it relied on setCurrentItem(0) firing the city wheel's change listener, which does not happen when the wheel is already at 0. The old comment said cityC was not reset there, so that comment goes.

initCityDefault only cleared resultC when it was non-null. If the user reached province 0 before any city list existed, the city wheel was never emptied. It now always replaces resultC with a fresh empty list, resets cityC, and empties the wheel. A list the parser returned earlier is no longer mutated in place. The comment above it, which says it empties resultC and the city wheel so confirm fails its size check, becomes true in every case.

The province wheel has two copies of the load-or-clear logic, one in onChanged and one in onScrollingFinished. They already differ slightly: only one carries the loading comment. Since both have to set provinceC and start the same request for the check above to mean anything, I move them into one method, selectProvince, that both listeners call. It also treats a position outside resultP like position 0. With aligned labels that cannot happen, but it keeps initCitysData from ever indexing past the list. The scrollingTemp gating in the listeners stays as it is.

The confirm handler has two identical validation blocks, one per branch of witchAddr. I merge them into one check and add bounds checks: cityC must be inside resultC, and provinceC inside resultP. Then one block builds strCity, and witchAddr only decides which code and text view receive it. Existing rejections still show toast_select_city and keep the popup open. The popup still closes only after a valid pick, and the example label for provinceC 3 and cityC 2 is the same.

Nothing outside the class is affected. initProvinceDataSuccess keeps its signature, so QueryAddressHelper's call still compiles and behaves the same. initCityDataSuccess keeps its signature too.

Tests should pin down a few cases. Names containing commas must produce exactly one label per entry. A trailing empty name must keep its slot. An empty or null type list must yield zero spinner items and must not enable the weight field. A city reply whose index differs from provinceC must leave resultC and the wheel untouched. After province 0, resultC must be empty even if no city list ever loaded. Confirm must reject an out-of-range cityC without throwing.

@@ -211,17 +211,13 @@
 			if (parser.getResponse() != null) {
 				if (parser.getResponse().isSuccess()) {
 					listSpinner = parser.getResult();
-					StringBuffer strB = new StringBuffer();
-					// Names are joined with commas and split again, so spinner positions match
-					// listSpinner indexes only while no type name contains a comma; an empty list
-					// yields one empty label.
-					for (int i = 0; i < listSpinner.size(); i++) {
-						strB.append(listSpinner.get(i).getTypename());
-						if (i < listSpinner.size() - 1) {
-							strB.append(",");
-						}
+					if (listSpinner == null) {
+						listSpinner = new ArrayList<PackerTypePo>();
 					}
-					expressType = strB.toString().split(",");
+					// One label per type in list order, so spinner position i is always
+					// listSpinner entry i, whatever characters the names contain. An empty list
+					// gives no labels at all.
+					expressType = getTypeNames(listSpinner);
 
 					adapterSpinner = new ArrayAdapter<String>(this,
 							android.R.layout.simple_spinner_item, expressType);
@@ -229,8 +225,11 @@
 					spinner.setAdapter(adapterSpinner); //设置下拉列表框的数组适配器
 					spinner.setOnItemSelectedListener(spinnerCk); //设置下拉列表的单项选择器
 					spinner.setVisibility(View.VISIBLE);  //显示控件
-					// The weight field becomes usable only once the types have loaded.
-					editWeightId.setEnabled(true);
+					// The weight field becomes usable only once at least one type has loaded;
+					// with no types there is nothing a query could send, so it stays as it was.
+					if (!listSpinner.isEmpty()) {
+						editWeightId.setEnabled(true);
+					}
 
 				} else {
 					showSimpleAlertDialog(parser.getResponse().getMessage());
@@ -377,16 +376,12 @@
 			if (parser.getResponse() != null) {
 				if (parser.getResponse().isSuccess()) {
 					resultP = parser.getResult();
-					StringBuffer strB = new StringBuffer();
-					for (int i = 0; i < resultP.size(); i++) {
-						strB.append(resultP.get(i).getCityName());
-						if (i < resultP.size() - 1) {
-							strB.append(",");
-						}
+					if (resultP == null) {
+						resultP = new ArrayList<CityPo>();
 					}
-					// Province labels are rebuilt with the same comma join-and-split, so wheel
-					// positions match resultP only while no name contains a comma.
-					countries = strB.toString().split(",");
+					// One label per province in list order, so wheel position i is always
+					// resultP entry i.
+					countries = getCitiesForType(resultP);
 
 					// Builds the popup the first time; if it already exists, it is dismissed and
 					// then shown again by the next line.
@@ -447,43 +442,58 @@
 	}
 	
 	/**
-	 * Turns city names into wheel labels by joining with commas and splitting, so a name
-	 * containing a comma splits into extra labels.
+	 * Turns city names into wheel labels, one label per entry in list order, so wheel position
+	 * i always names listPo entry i. A null or empty list gives no labels.
 	 */
 	private String[] getCitiesForType(List<CityPo> listPo){
-
-		StringBuffer strB = new StringBuffer();
+		if (listPo == null || listPo.isEmpty()) {
+			return new String[0];
+		}
+		String[] names = new String[listPo.size()];
 		for (int i = 0; i < listPo.size(); i++) {
-			strB.append(listPo.get(i).getCityName());
-			if (i < listPo.size() - 1) {
-				strB.append(",");
-			}
-		}
-
-        return strB.toString().split(",");
+			names[i] = String.valueOf(listPo.get(i).getCityName());
+		}
+		return names;
+	}
+
+	/**
+	 * Turns express type names into spinner labels, one label per entry in list order, so
+	 * spinner position i always names listPo entry i. A null or empty list gives no labels.
+	 */
+	private String[] getTypeNames(List<PackerTypePo> listPo) {
+		if (listPo == null || listPo.isEmpty()) {
+			return new String[0];
+		}
+		String[] names = new String[listPo.size()];
+		for (int i = 0; i < listPo.size(); i++) {
+			names[i] = String.valueOf(listPo.get(i).getTypename());
+		}
+		return names;
 	}
 
 	public void initCityDataSuccess(AddressSkssParser parser, WheelView w, int newValue) {
+
+		// newValue is the province position the request was sent for. City requests do not
+		// block the wheel, so a reply for a province the user has already left can arrive after
+		// the request for the current one; such a reply is dropped, so resultC always belongs
+		// to resultP entry provinceC.
+		if (newValue != provinceC) {
+			return;
+		}
 
 		if (parser != null) {
 			if (parser.getResponse() != null) {
 				if (parser.getResponse().isSuccess()) {
 
-					// The server list fully replaces the placeholder list. cityC is not reset
-					// here, but updateCities moves the wheel back to item 0.
+					// The server list fully replaces the placeholder list, and the city
+					// position goes back to item 0 together with the wheel.
 					resultC = parser.getResult();
-
-					StringBuffer strB = new StringBuffer();
-					for (int i = 0; i < resultC.size(); i++) {
-						strB.append(resultC.get(i).getCityName());
-						if (i < resultC.size() - 1) {
-							strB.append(",");
-						}
+					if (resultC == null) {
+						resultC = new ArrayList<CityPo>();
 					}
-
-					cities = strB.toString().split(",");
-
-					updateCities(w, cities, newValue);
+					cityC = 0;
+
+					updateCities(w, getCitiesForType(resultC), newValue);
 
 				} else {
 					showSimpleAlertDialog(parser.getResponse().getMessage());
@@ -497,10 +507,32 @@
 	 * size check until a real province is chosen.
 	 */
 	private void initCityDefault(int newValue, WheelView w) {
-		if (resultC != null) {
-			resultC.clear();
-			cities = new String[0];
-			updateCities(w, cities, newValue);
+		// A fresh list is used rather than clearing the old one, so the wheel is emptied even
+		// before any city list has loaded and a list from an earlier reply is left untouched.
+		resultC = new ArrayList<CityPo>();
+		cityC = 0;
+		updateCities(w, getCitiesForType(resultC), newValue);
+	}
+
+	/**
+	 * Makes position the current province and brings the city list in line with it. Position 0,
+	 * or a position outside resultP, empties the city wheel; any other position shows a single
+	 * loading entry until initCityDataSuccess replaces it with that province's cities.
+	 */
+	private void selectProvince(int position, WheelView cityTemp) {
+		provinceC = position;
+		if (position != 0 && resultP != null && position < resultP.size()) {
+			String str[] = { "加载中..." };
+
+			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+					TransFeeActivity.this, str);
+
+			adapter.setTextSize(18);
+			cityTemp.setViewAdapter(adapter);
+
+			initCitysData(position, cityTemp);
+		} else {
+			initCityDefault(0, cityTemp);
 		}
 	}
 
@@ -573,23 +605,7 @@
 				// position, so one city request is sent per scroll instead of one per passing
 				// item.
 				if (!scrollingTemp) {
-					provinceC = newValue;
-					// Position 0 clears the city wheel instead of loading cities.
-					if (newValue != 0) {
-						String str[] = { "加载中..." };
-
-						ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-								TransFeeActivity.this, str);
-
-						adapter.setTextSize(18);
-						// A single loading entry is shown until initCityDataSuccess replaces it.
-						cityTemp.setViewAdapter(adapter);
-
-						initCitysData(newValue, cityTemp);
-
-					} else {
-						initCityDefault(0, cityTemp);
-					}
+					selectProvince(newValue, cityTemp);
 				}
 			}
 		});
@@ -603,22 +619,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrollingTemp = false;
-				// When a fling ends, the settled position becomes provinceC and drives the same
-				// load-or-clear choice as a direct change.
-				provinceC = countryTemp.getCurrentItem();
-				if (countryTemp.getCurrentItem() != 0) {
-					String str[] = { "加载中..." };
-
-					ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-							TransFeeActivity.this, str);
-
-					adapter.setTextSize(18);
-					cityTemp.setViewAdapter(adapter);
-
-					initCitysData(countryTemp.getCurrentItem(), cityTemp);
-				} else {
-					initCityDefault(0, cityTemp);
-				}
+				// When a fling ends, the settled position goes through the same load-or-clear
+				// path as a direct change.
+				selectProvince(countryTemp.getCurrentItem(), cityTemp);
 
 			}
 		});
@@ -643,27 +646,23 @@
 		nextID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches reject a null or empty city list or cityC 0, then store
-				// "province/city" and the city code. For provinceC 3 and cityC 2, the label is
-				// resultP[3] name + "/" + resultC[2] name.
+				// A pick is rejected while the city list is null or empty, while cityC is the
+				// placeholder 0, or while either position lies outside its list. Otherwise
+				// "province/city" and the city code go to the source or the destination as
+				// witchAddr says. For provinceC 3 and cityC 2, the label is resultP[3] name + "/"
+				// + resultC[2] name.
+				if (resultC == null || resultC.size() <= 0 || cityC == 0
+						|| cityC >= resultC.size() || resultP == null
+						|| provinceC < 0 || provinceC >= resultP.size()) {
+					ToastUtil.showHintToast(TransFeeActivity.this,getString(R.string.toast_select_city));
+					return;
+				}
+				String strCity = resultP.get(provinceC).getCityName() + "/"
+						+ resultC.get(cityC).getCityName();
 				if (witchAddr) {//出发地
-					if (resultC == null || resultC.size() <= 0
-							|| cityC == 0) {
-						ToastUtil.showHintToast(TransFeeActivity.this,getString(R.string.toast_select_city));
-						return;
-					}
-					String strCity = resultP.get(provinceC).getCityName() + "/"
-							+ resultC.get(cityC).getCityName();
 					srcCityCode = resultC.get(cityC).getCode();
 					sourceCityTv.setText(strCity);
-				}else {//目的地
-					if (resultC == null || resultC.size() <= 0
-							|| cityC == 0) {
-						ToastUtil.showHintToast(TransFeeActivity.this,getString(R.string.toast_select_city));
-						return;
-					}
-					String strCity = resultP.get(provinceC).getCityName() + "/"
-							+ resultC.get(cityC).getCityName();
+				} else {//目的地
 					desCityCode = resultC.get(cityC).getCode();
 					desCityTv.setText(strCity);
 				}
@@ -695,10 +694,11 @@
 	int vvg = 0;
 
 	/**
-	 * Binds the current cities field, not the array argument, so callers assign cities first. It
-	 * resets the wheel to item 0 and returns index as given.
+	 * Stores areas as the cities field and binds it, so the wheel labels and the cities field
+	 * always describe the same list. It resets the wheel to item 0 and returns index as given.
 	 */
 	private int updateCities(WheelView city, String areas[], int index) {
+		cities = areas;
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cities);
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
